The person page tests are harder to read than they need to be. `openBob` holds the activity but returns the fragment, so both tests cast their way back to `MainActivity`. The lookup of the enrolment rows is spelled out in full three times, and the casts that reach the person page and the edit form are repeated wherever a binding is needed. Tidy this up so that each test reads as steps and expectations, and each lookup is defined in one place. Every existing check, wait and expected text must stay as it is.

`openBob` ends with the activity in a local variable, waits for the person page on it, and then returns `activity.shownFragment as PersonDetailFragment`. Neither test can work with the fragment alone. The first needs the activity to follow the click on an enrolment and to go back, and the second needs it from its first step to press the floating button. Both therefore write `fragment.requireActivity() as MainActivity`, which only recovers the object that `openBob` has just let go of.

The second source of noise is the way the tests reach views. In the first test, `binding.classesRecyclerview.shownItems<ItemClazzEnrolmentWithClazzDetailBinding>()` appears in the wait for two rows, in the comparison of the row texts and in the click on the first row. In the second test, the edit form is cast once safely inside the wait and once more for `edit`, after which each of the three uses of `edit` needs its own `binding!!`. The detail page goes through the same pair of casts after saving.

The cause of all this is that the fragment is the wrong thing to hand out. The activity stays the same throughout each test while the shown fragment changes, so I make `openBob` return the `MainActivity` and derive everything else from it. Returning a pair of activity and fragment would save the cast back, but it would do nothing for the second test, where the page read after saving comes from a fresh lookup of the shown fragment anyway.

On top of that I want three small private extensions on `MainActivity`: `personBinding`, `editBinding` and `enrolmentRows()`. The first two use the safe cast that the waits already use, so they give null while a different screen is shown. That matters because a wait has to be able to evaluate its condition before the navigation has finished. Where a test needs the page to be there, it states that with `!!`, as the present code does on `fragment.binding`. I keep the extensions in this class, since they serve only these two tests. A single generic lookup for any fragment type would not work as simply, because `binding` is read from two different fragment classes.

Take the wait after the floating button is pressed. While the person page is still shown, `activity.shownFragment as? PersonEditFragment` is null, so the comparison with "Smith" is false and the wait goes on. With `activity.editBinding?.person?.lastName`, the cast inside the property gives the same null and the same false. Once the form is shown with its person loaded, both versions compare "Smith" with "Smith" and the wait ends. If the form is shown but its binding or person is still null, both again give false.

For the enrolments, two shown rows satisfy the wait today and satisfy it through `enrolmentRows()` as well. The texts are still compared with "Biology - Student" and "Chemistry - Student" in that order, and the click still goes to the first row. One detail differs: the rows are looked up from the currently shown page on each call instead of from a binding held since the start. No navigation takes place before that click, so it should be the same page. After the click the test does not ask for the rows again, which is important because `personBinding` would be null on the course screen.

A wrong screen after `openBob` would now fail in a slightly different way. The hard cast at its end throws a `ClassCastException`, whereas `activity.personBinding!!` throws a `NullPointerException` in the first test. In the second test, the wait for the edit form is what would fail to complete. The test fails in either case, and `awaitPersonPage()` probably rules this out beforehand.

The description of `openBob` has to mention the returned activity, because the type alone does not tell a reader that the person page is already showing. There is no new behaviour to pin down with another test. The condition after saving must keep both of its halves, the last name "Smythe" and no pending bindings, since the phone number "555-0199" and the title are read straight after it.

@@ -25,9 +25,9 @@
 
     /**
      * Bob Smith (male, with phone and email), enrolled as a student in Biology and Chemistry;
-     * opened from the people list by a click on his row.
+     * opened from the people list by a click on his row. Returns the activity, showing his page.
      */
-    private fun openBob(): PersonDetailFragment {
+    private fun openBob(): MainActivity {
         // single() holds because only one extra person is added; the admin is registered but not
         // returned.
         val bobUid = addAdminWithPeople("Bob" to "Smith").single()
@@ -51,26 +51,36 @@
         list.shownItems<ItemPersonListItemBinding>().single { it.person?.firstNames == "Bob" }.root.performClick()
         val activity = list.context as MainActivity
         activity.awaitPersonPage()
-        return activity.shownFragment as PersonDetailFragment
+        return activity
     }
+
+    /** The binding of the person page, or null while another screen is shown. */
+    private val MainActivity.personBinding
+        get() = (shownFragment as? PersonDetailFragment)?.binding
+
+    /** The binding of the edit form, or null while another screen is shown. */
+    private val MainActivity.editBinding
+        get() = (shownFragment as? PersonEditFragment)?.binding
+
+    /** The enrolment rows of the person page, which has to be the shown screen. */
+    private fun MainActivity.enrolmentRows() =
+        personBinding!!.classesRecyclerview.shownItems<ItemClazzEnrolmentWithClazzDetailBinding>()
 
     @Test
     fun givenPersonWithTwoEnrolments_whenOpenedFromList_thenDetailsAndCoursesShown() {
-        val fragment = openBob()
-        val binding = fragment.binding!!
+        val activity = openBob()
+        val binding = activity.personBinding!!
 
         assertEquals("Male", binding.fragmentPersonDetailGenderValuetext.text.toString())
         assertEquals("555-0101", binding.phoneNumTextview.text.toString())
         assertEquals("bob@school.test", binding.emailValueText.text.toString())
-        waitUntil { binding.classesRecyclerview.shownItems<ItemClazzEnrolmentWithClazzDetailBinding>().size == 2 }
+        waitUntil { activity.enrolmentRows().size == 2 }
         // Each enrolment row reads "<course> - <role>"; both courses show the student role, in
         // this order.
         assertEquals(listOf("Biology - Student", "Chemistry - Student"),
-            binding.classesRecyclerview.shownItems<ItemClazzEnrolmentWithClazzDetailBinding>()
-                .map { it.itemClazzmemberwithclazzLine1Text.text.toString() })
+            activity.enrolmentRows().map { it.itemClazzmemberwithclazzLine1Text.text.toString() })
 
-        binding.classesRecyclerview.shownItems<ItemClazzEnrolmentWithClazzDetailBinding>().first().root.performClick()
-        val activity = fragment.requireActivity() as MainActivity
+        activity.enrolmentRows().first().root.performClick()
         // Clicking an enrolment opens that course's detail screen.
         waitUntil { activity.shownFragment is ClazzDetailFragment }
 
@@ -85,24 +95,23 @@
 
     @Test
     fun givenPersonShown_whenEditedAndSaved_thenDetailShowsChanges() {
-        val fragment = openBob()
-        val activity = fragment.requireActivity() as MainActivity
+        val activity = openBob()
         // On the person page, the extended floating button opens the edit form, which is
         // recognised by its loaded last name.
         activity.binding.activityMainExtendedfab.performClick()
-        waitUntil { (activity.shownFragment as? PersonEditFragment)?.binding?.person?.lastName == "Smith" }
-        val edit = activity.shownFragment as PersonEditFragment
-        assertEquals("Smith", edit.binding!!.lastnameText.text.toString())
-        edit.binding!!.lastnameText.setText("Smythe")
-        edit.binding!!.phonenumberText.setText("555-0199")
+        waitUntil { activity.editBinding?.person?.lastName == "Smith" }
+        val edit = activity.editBinding!!
+        assertEquals("Smith", edit.lastnameText.text.toString())
+        edit.lastnameText.setText("Smythe")
+        edit.phonenumberText.setText("555-0199")
 
         activity.binding.mainCollapsingToolbar.toolbar.menu.performIdentifierAction(R.string.save, 0)
 
         // Waits until the page shows the saved last name and has no pending bindings, so the phone
         // and title read below are the updated ones.
-        waitUntil { (activity.shownFragment as? PersonDetailFragment)?.binding?.let {
+        waitUntil { activity.personBinding?.let {
             it.person?.lastName == "Smythe" && !it.hasPendingBindings() } == true }
-        val detail = (activity.shownFragment as PersonDetailFragment).binding!!
+        val detail = activity.personBinding!!
         assertEquals("555-0199", detail.phoneNumTextview.text.toString())
         assertEquals("Bob Smythe", activity.title.toString())
     }
